When someone picks another card type in the notes list settings dialog, or changes a setting there that resets the layout, the list jumps back to the first note. A person far down a long list loses their place each time and has to scroll back to compare card types. The note at the top of the screen should stay in view after these changes, and trying several card types in a row should not gradually move the list towards the start. Layout rebuilds requested from anywhere else should keep starting at the top.

The jump comes from recreateNotesLayout. It sets the RecyclerView's layoutManager and adapter to null, installs the result of createNotesLayoutManager and puts the same adapter back. Where the list was scrolled to is known only to the old layout manager and its child views. Both are gone after the swap, and a fresh manager with no scroll target lays out from position 0.

Both settings callbacks go through this function. columnCountChanged stores the new noteCardDisplayType and then calls it, and makeResetLayoutRequest does nothing else. In both cases the person is adjusting how the same notes look, so going back to the first note is just a side effect. It matters most when they are trying card types one after another, because each attempt throws away the place they were judging by.

The place can be kept because the adapter survives the rebuild. A position read before the swap normally refers to the same note after it, so I do not need note ids. I read the first visible position while the old manager still has its children, and then ask the new manager to scroll there once the adapter is attached again. I store that position in a private field, layoutAnchorPosition.

Saving the old manager's instance state and restoring it into the new one looks shorter. However, the manager can change between a grid and a staggered grid, whose saved states are different types, and a pixel offset taken from one card height means little for another. A position with offset 0 works for both. If the top card was partly scrolled off, it simply ends up fully visible, which is fine for a list whose cards have just changed size.

The detail that needs care is drift. Suppose the list has one column with position 7 at the top, and the person switches to two columns where every note takes one span. Today the list shows position 0. With the new code the anchor is 7, but a GridLayoutManager always begins a row at its first span, so the top row holds positions 6 and 7. If the next switch simply read the first visible position, it would get 6, and further switches between different column counts could move the list a little further up each time.

So findLayoutAnchorPosition compares the remembered anchor with the current first row. In the example the first visible position is 6 and spanCount is 2, so 7 lies in 6 until 8 and is kept. Going back to one column then puts position 7 at the top again, where the present code would show position 0 for a second time. If the person has scrolled in the meantime and the first visible position is 20, then 7 is outside 20 until 22 and 20 becomes the new anchor.

That range check also means I need no scroll listener and no adapter observer to clear the field. An out-of-date anchor can only be reused when it falls within one span count of the first visible item, so the worst error is less than one row's worth of positions. I prefer that to two more callbacks whose only job would be to reset an integer.

A second rebuild can arrive before the first has been laid out, for instance if the dialog reports a card type change and a reset together. The new manager then has no children and reports NO_POSITION, although the earlier scroll target is still pending. In that case I keep the existing anchor, provided the adapter has items. With an empty adapter I return NO_POSITION, because a pending target would otherwise wait and take effect when notes appear later, for example after a search without results is cleared.

The staggered manager returns one first visible position per column, with NO_POSITION for a column without items. I filter those out and take the smallest of the rest. Without the filter, a single empty column would make the minimum -1 and lose the place. Near the end of the list the target note may not reach the top edge, because there is not enough content below it. The manager then aligns the end of the list, and the note is still on screen.

recreateNotesLayout is public, and other classes in this package hold a reference to the fragment, so it is probably called from outside this file too. I therefore give it a keepPosition parameter that defaults to false. Existing Kotlin calls compile as they are and still start at position 0, and such a rebuild also clears the remembered anchor. Only the two settings callbacks pass true. sortByChanged says that it goes through the view model and scrolls to 0 itself, so I leave it alone: a new order should be read from the top.

I match on GridLayoutManager and StaggeredGridLayoutManager, which need one new import between them. The extended managers that createNotesLayoutManager builds probably derive from these two, which is worth confirming. If one did not, it would match neither branch, and the list would start at the top as it does now.

A test should put enough notes in a one-column list, scroll to position 7, switch to two columns and check that note 7 is in the top row, then switch back and check that it is the first visible item. It should also cover two rebuilds without a layout pass in between, a rebuild of an empty list that is filled afterwards, and a plain recreateNotesLayout() call, which has to end at position 0. A staggered case with fewer notes than columns would cover the NO_POSITION filter.

@@ -7,7 +7,8 @@
  * or going to settings first runs markSearchRestoreFlag, which onResume later reads to decide
  * whether to refocus the search field. Navigation goes through the injected router, and
  * shared-element views are parked in sharedElementsHolder until getSharedElements hands them out
- * once.
+ * once. Layout rebuilds asked for by the settings dialog keep the note at the top of the list in
+ * view; all other rebuilds start at the first note.
  */
 package com.lornenix.maxnote.ui.noteslist
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -168,6 +170,12 @@
     var shouldSelectTextOnSearchOpen = true
 
     /**
+     * Adapter position of the note kept at the top of the list by the last layout rebuild, or
+     * NO_POSITION if that rebuild started at the first note.
+     */
+    private var layoutAnchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created on first use in onViewCreated; reading notesAdapter here also forces the adapter to
      * be built.
      */
@@ -814,14 +822,60 @@
 
     /**
      * Detaches both layout manager and adapter before reattaching the same adapter, so all item
-     * views are laid out again by the new manager.
-     */
-    fun recreateNotesLayout() {
+     * views are laid out again by the new manager. The new manager starts at the first note unless
+     * keepPosition is true, which brings the note from the top of the screen back into view.
+     */
+    fun recreateNotesLayout(keepPosition: Boolean = false) {
+        // Must be read before the old manager loses its item views.
+        layoutAnchorPosition = if (keepPosition) findLayoutAnchorPosition() else RecyclerView.NO_POSITION
+
         val adapter = binding.notesListRecycleView.adapter
         binding.notesListRecycleView.layoutManager = null
         binding.notesListRecycleView.adapter = null
         binding.notesListRecycleView.layoutManager = createNotesLayoutManager()
         binding.notesListRecycleView.adapter = adapter
+
+        scrollToLayoutAnchor()
+    }
+
+    /**
+     * Position to keep in view across a rebuild: the previous anchor while it is still in the first
+     * row, otherwise the first visible item; NO_POSITION if there is nothing to keep.
+     */
+    private fun findLayoutAnchorPosition(): Int {
+        val firstVisible: Int
+        val spanCount: Int
+        when (val layoutManager = binding.notesListRecycleView.layoutManager) {
+            is GridLayoutManager -> {
+                firstVisible = layoutManager.findFirstVisibleItemPosition()
+                spanCount = layoutManager.spanCount
+            }
+            is StaggeredGridLayoutManager -> {
+                // One position per column, NO_POSITION for a column without items.
+                firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                spanCount = layoutManager.spanCount
+            }
+            else -> return RecyclerView.NO_POSITION
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Notes without item views mean the last rebuild is not laid out yet, so its anchor
+            // still applies; an empty list has no place to keep.
+            return if (notesAdapter.itemCount > 0) layoutAnchorPosition else RecyclerView.NO_POSITION
+        }
+        // A grid row may start before the anchor, e.g. anchor 7 in two columns gives a row of 6
+        // and 7. Keeping 7 stops repeated rebuilds from creeping towards the start.
+        val isAnchorInFirstRow = layoutAnchorPosition in firstVisible until firstVisible + spanCount
+        return if (isAnchorInFirstRow) layoutAnchorPosition else firstVisible
+    }
+
+    private fun scrollToLayoutAnchor() {
+        if (layoutAnchorPosition == RecyclerView.NO_POSITION) return
+        when (val layoutManager = binding.notesListRecycleView.layoutManager) {
+            is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(layoutAnchorPosition, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(layoutAnchorPosition, 0)
+        }
     }
 
     /**
@@ -844,7 +898,7 @@
             else -> NoteCardDisplayType.CARD_TWO_COLUMNS
         }
         prefs.noteCardDisplayType = displayType
-        recreateNotesLayout()
+        recreateNotesLayout(keepPosition = true)
     }
 
     /**
@@ -916,10 +970,10 @@
 
     /**
      * The settings dialog's reset request rebuilds the layout directly, unlike sortByChanged,
-     * which goes through the view model.
+     * which goes through the view model and scrolls to the top; here the place in the list is kept.
      */
     override fun makeResetLayoutRequest() {
-        recreateNotesLayout()
+        recreateNotesLayout(keepPosition = true)
     }
 
     override fun onSettingsRequested() {
